When column checks are generated inline in CREATE TABLE, the name the modeller gave the check is dropped, so the database assigns a system name instead. Inline checks should carry their name, under the same rule for system names as NOT NULL constraints, so they stay recognisable in the database.

With `isGenerateInlineColumnCC()` on, `appendColumn` takes the rule from `getConstraintsText()` and writes only `CHECK ( ... )`. No name is looked up, so Oracle has to make one up. The NOT NULL of the same column is treated better: it gets `CONSTRAINT` and a name whenever there is one that does not start with `SYS_`, or when `isIncludeSystemNames()` is set. The column also has a constraint name, available from `getConstraintName()`, which is probably what the ALTER TABLE form of these checks uses already; the inline form simply never asks for it.

The rule about system names stands in two places, in `appendNotNull` and in the ALTER TABLE ... ADD statement. A third copy beside the inline check would be the quickest way, but the three could then drift apart. I prefer to move the condition and its two appends into one private helper and call it from all three places. The condition itself stays as it is, so the NOT NULL and ADD CONSTRAINT texts do not change.

Take a column with the rule `QTY > 0` and the constraint name `QTY_CK`. Today the column ends in `CHECK ( QTY > 0 )`; afterwards it ends in `CONSTRAINT QTY_CK CHECK ( QTY > 0 )`, give or take the quoting that `getFormatedName` applies. With the name `SYS_C001234` and system names not included, the output remains the bare `CHECK ( QTY > 0 )`. An empty or missing name also leaves the bare form, because `isNotEmpty` is tested before `toUpperCase()` is called.

The name comes after any NOT NULL, directly before `CHECK`, which Oracle accepts for inline constraints. One consequence to keep in mind is that constraint names must be unique within a schema, so a model that reuses a check name would now fail where the unnamed check passed. A test should pin down the named, unnamed and `SYS_` cases, the last with system names both included and not, plus a mandatory column where both constraints have names.

@@ -136,6 +136,7 @@
 		appendNotNull(buffer, columnProxy);
 		String check = columnProxy.getColumn().getConstraintsText();
 		if (getSettings().isGenerateInlineColumnCC() && isNotEmpty(check)) {
+			appendConstraintNameClause(buffer, columnProxy.getColumn().getConstraintName());
 			appendStringWithSpace(buffer, "CHECK ( " + check.trim() + " )");
 		}
 	}
@@ -166,11 +167,19 @@
 		if (!isNotEmpty(name)) {
 			name = columnProxy.getColumn().getNotNullConstraintName();
 		}
+		appendConstraintNameClause(buffer, name);
+		appendStringWithSpace(buffer, "NOT NULL");
+	}
+
+	/**
+	 * CONSTRAINT name, unless the name is empty or a system one (and system names are not
+	 * included).
+	 */
+	private void appendConstraintNameClause(StringBuffer buffer, String name) {
 		if (isNotEmpty(name) && (!name.toUpperCase().startsWith("SYS_") || getSettings().isIncludeSystemNames())) {
 			appendStringWithSpace(buffer, "CONSTRAINT");
 			appendStringWithSpace(buffer, storageDesign.getFormatedName(name));
 		}
-		appendStringWithSpace(buffer, "NOT NULL");
 	}
 
 	// =============================================================================================
@@ -430,10 +439,7 @@
 		appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(tableProxy));
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, "ADD");
-		if (isNotEmpty(name) && (!name.toUpperCase().startsWith("SYS_") || getSettings().isIncludeSystemNames())) {
-			appendStringWithSpace(buffer, "CONSTRAINT");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(name));
-		}
+		appendConstraintNameClause(buffer, name);
 		String advancedComment = buffer.toString();
 		appendStringWithSpace(buffer, body);
 		appendConstraintState(buffer, deferrable, initially, enable, validate);
